The air bladder's breathing rate, refill speed and cooldown are fixed constants, so every bladder in the mod behaves the same. Only capacity can differ, through max damage. We want to register bladder variants, for example a faster-breathing or quicker-refilling model, without copying the item's logic. Each variant should carry its own rates, and nonsensical values should be rejected when the item is created. Other code, such as a HUD, also needs a way to ask how much air a given stack still holds. Existing registrations must keep today's behaviour unchanged.

Today the item has a single constructor that only passes the properties to super. The tuning comes from three public static constants. AIR_PER_DURABILITY is 3, the air restored per tick of use. REFILL_SPEED is 5, the damage removed per tick while refilling in GREEN air. COOLDOWN_TICKS is 30, the cooldown applied when a use ends. onUseTick reads these constants directly. As a result, every AirBladderItem instance breathes, refills and cools down at exactly the same rates. The only thing a registration can vary is capacity, through the max damage in the properties. The mod registers its bladder with max damage 100 and no other arguments.

That is a real gap for an item whose whole job is metering air. A second tier, such as a large bladder or a quick-draw bladder, would need a subclass that overrides onUseTick wholesale just to change one number. It would also duplicate the consume/refill/stop logic, which is the part most likely to drift. The rates belong with the instance, next to the capacity that already lives on it.

I want three final instance fields: airPerDurability, refillSpeed and cooldownTicks. A new four-argument constructor sets them. The existing one-argument constructor delegates to it with the existing constants. The constants stay public and keep their values, and now serve as the defaults. Anything outside this class that reads AIR_PER_DURABILITY or REFILL_SPEED still compiles and sees the same numbers. The mod's registration with max damage 100 gets exactly today's behaviour. I considered a mutable setter or reading values from properties components. A setter would allow changing rates after registration, which makes no sense for a registered item. Data components would turn this into a stored-format question on every stack. Constructor arguments keep it a registration-time decision, which is what tiers are.

onUseTick is the only place that consumes the rates. The consume branch adds airPerDurability instead of AIR_PER_DURABILITY, still capped by Math.min at the max air supply. The fill branch subtracts refillSpeed, still clamped to 0 with Math.max. The stop path hands cooldownTicks to addCooldown. canConsumeBladder and canFillBladder are static and look only at air supply, damage and air quality, not at the rates. They can stay static and untouched, so the mutual exclusion between the two steps is unaffected.

Validation matters because of how the use loop is built. If airPerDurability were 0, a user short of air would hold the item and burn one durability per tick while getting nothing back. If refillSpeed were 0 in GREEN air, the damage would never reach 0. shouldStopUsing would stay false until the 1200-tick upper bound from getUseDuration ran out, and the user would sit tooting the horn for a minute. Both are nonsense configurations, so the constructor throws IllegalArgumentException for values below 1. The message names the parameter and the value given. A negative cooldown is equally meaningless and is rejected. A cooldown of exactly 0 is a reasonable choice for a variant that can be used again immediately. In that case I simply skip the addCooldown call rather than register a zero-length cooldown. The check sits alongside the existing instanceof Player test.

The second need is a way to read how much air a stack holds. The bar shows a fraction, but a HUD or another item would want an absolute figure. With rates per instance, that figure depends on the item, not just the stack. The canConsumeBladder comment already spells out the arithmetic: the bladder is usable while damage is below maxDamage - 1, so a full bladder gives 99 × 3 = 297 air at max damage 100. I can turn that into an instance method that takes the stack. It counts the remaining steps as maxDamage - 1 - damage, floors the count at zero, and multiplies by airPerDurability. It is an upper bound, because each step is also capped at the user's max air supply. Its doc comment says so.

The floor at zero is needed. onCraftedPostProcess sets damage to maxDamage - 1, which is exactly the empty mark and gives zero steps. Some other path could push a stack to a damage at or past maxDamage - 1, and a negative capacity would be wrong there. Math.max handles that.

Some comments become false or incomplete and need mending. The canConsumeBladder comment hard-codes "× 3". It should now say the total is 99 times airPerDurability, which is 297 at the default. The REFILL_SPEED doc gives the 20-tick example. That example still holds for the default, so I only make clear that it describes the default. The AIR_PER_DURABILITY line comment becomes "default air restored…". COOLDOWN_TICKS gets a short comment too. The file's header paragraph describes behaviour in terms of steps and cooldowns. It gains one sentence saying each instance carries its own rates, with the constants as defaults. The comment inside onUseTick about damage 98 of 100 leading to 99 is about durability, not air, so it stays true.

Here are some concrete values with max damage 100. Under the present lines, a full bladder held by a player who is short of air yields 3 air per tick for up to 99 ticks. Refilling from damage 99 goes 99, 94, … 4, 0 and finishes in 20 ticks. Then a 30-tick cooldown follows. Under the new lines, new AirBladderItem(props) produces exactly the same sequence. A variant built with airPerDurability 6, refillSpeed 10 and cooldownTicks 0 behaves differently. It yields 6 air per tick, up to 594 air in total, which getStoredAir reports for a full stack. It refills from 99 through 89, … 9, 0 in 10 ticks, and it can be reused immediately. getStoredAir on a freshly crafted stack outside GREEN air returns 0 for both.

Nothing else in the class needs to know about the rates. use() only asks whether a step applies. getUseDuration stays an upper bound. The bar width comes from damage and max damage as before. The crafting hooks deal with damage only. I add plain getters for the three rates so that other code, such as tooltip or HUD code elsewhere in the mod, can show them without reflection.

A test should pin down several things. The one-argument constructor reports 3, 5 and 30 from the getters. The four-argument constructor rejects airPerDurability 0, refillSpeed 0 and cooldownTicks -1 with IllegalArgumentException, and accepts cooldownTicks 0. getStoredAir returns 297 for a default bladder at damage 0 with max damage 100 and 0 at damage 99. It also returns 0, not a negative number, for damage past the empty mark. If the test setup allows driving onUseTick, it should check that a variant with refillSpeed 10 brings damage 99 to 0 in ten ticks, and that a zero-cooldown variant leaves no cooldown on the player.

@@ -3,7 +3,8 @@
  * maxDamage - 1 is empty. Holding use either breathes from it while the user lacks air, or refills
  * it in GREEN air while the user's air is full. onUseTick applies one step per server tick and
  * ends the use with a cooldown once no step applies. A stack crafted outside GREEN air starts
- * empty.
+ * empty. Each instance carries its own breathing rate, refill speed and cooldown, so variants can
+ * be registered with different rates; the constants below are the defaults.
  */
 package dev.torvitro.thinner_air.things;
 
@@ -22,18 +23,59 @@
 import net.minecraft.world.level.Level;
 
 public class AirBladderItem extends Item {
+    private final int airPerDurability;
+    private final int refillSpeed;
+    private final int cooldownTicks;
+
     public AirBladderItem(Properties settings) {
-        super(settings);
+        this(settings, AIR_PER_DURABILITY, REFILL_SPEED, COOLDOWN_TICKS);
     }
 
-    // air restored per tick of use, costing one point of durability
+    /**
+     * Creates a bladder with its own rates, for variants that breathe or refill faster or slower
+     * than the defaults. Capacity itself still comes from the max damage in settings.
+     *
+     * @param airPerDurability air restored per tick of use, costing one point of durability
+     * @param refillSpeed damage removed per tick while refilling
+     * @param cooldownTicks cooldown applied when a use ends; 0 applies none
+     */
+    public AirBladderItem(Properties settings, int airPerDurability, int refillSpeed, int cooldownTicks) {
+        super(settings);
+        if (airPerDurability < 1) {
+            throw new IllegalArgumentException("airPerDurability must be at least 1, got " + airPerDurability);
+        }
+        if (refillSpeed < 1) {
+            throw new IllegalArgumentException("refillSpeed must be at least 1, got " + refillSpeed);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative, got " + cooldownTicks);
+        }
+        this.airPerDurability = airPerDurability;
+        this.refillSpeed = refillSpeed;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    // default air restored per tick of use, costing one point of durability
     public static final int AIR_PER_DURABILITY = 3;
     /**
-     * Damage removed per tick while refilling, so an empty bladder with max damage 100 (damage 99)
-     * refills in 20 ticks.
+     * Default damage removed per tick while refilling, so an empty bladder with max damage 100
+     * (damage 99) refills in 20 ticks.
      */
     public static final int REFILL_SPEED = 5;
+    // default cooldown applied when a use ends
     public static final int COOLDOWN_TICKS = 30;
+
+    public int getAirPerDurability() {
+        return airPerDurability;
+    }
+
+    public int getRefillSpeed() {
+        return refillSpeed;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
 
     @Override
     public ItemUseAnimation getUseAnimation(ItemStack stack) {
@@ -57,6 +99,15 @@
         return 0x8EC8F8;
     }
 
+    /**
+     * Upper bound on the air this stack can still give: one step of airPerDurability for each
+     * point of durability below the empty mark. Each step is also capped at the user's max air.
+     */
+    public int getStoredAir(ItemStack stack) {
+        int steps = stack.getMaxDamage() - 1 - stack.getDamageValue();
+        return Math.max(steps, 0) * airPerDurability;
+    }
+
     @Override
     public void onCraftedPostProcess(ItemStack stack, Level world) {
         // maxDamage - 1 marks the bladder empty without breaking the stack.
@@ -73,7 +124,7 @@
 
     private static boolean canConsumeBladder(LivingEntity user, ItemStack stack) {
         // Usable while damage is below the empty mark, e.g. up to damage 98 with max damage 100,
-        // so a full bladder gives up to 99 × 3 = 297 air.
+        // so a full bladder gives up to 99 × airPerDurability air, 297 at the default.
         return user.getAirSupply() < user.getMaxAirSupply() && stack.getDamageValue() < stack.getMaxDamage() - 1;
     }
     private static boolean canFillBladder(LivingEntity user, ItemStack stack) {
@@ -99,13 +150,13 @@
         boolean shouldStopUsing = false;
 
         if (canConsumeBladder(user, stack)) {
-            user.setAirSupply(Math.min(user.getAirSupply() + AIR_PER_DURABILITY, user.getMaxAirSupply()));
+            user.setAirSupply(Math.min(user.getAirSupply() + airPerDurability, user.getMaxAirSupply()));
             // At damage 98 of 100 this brings the bladder to 99, and the next tick stops use
             // because canConsumeBladder fails.
             stack.hurtAndBreak(1, user, user.getUsedItemHand());
             shouldStopUsing = user.getAirSupply() >= user.getMaxAirSupply();
         } else if (canFillBladder(user, stack)) {
-            stack.setDamageValue(Math.max(stack.getDamageValue() - REFILL_SPEED, 0));
+            stack.setDamageValue(Math.max(stack.getDamageValue() - refillSpeed, 0));
             shouldStopUsing = !stack.isDamaged();
         } else {
             shouldStopUsing = true;
@@ -113,7 +164,7 @@
 
         if (shouldStopUsing) {
             user.releaseUsingItem();
-            if (user instanceof Player player) player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
+            if (cooldownTicks > 0 && user instanceof Player player) player.getCooldowns().addCooldown(stack, cooldownTicks);
         }
     }
 }
